The generator checks at the end of the visual module tests are thin, and they are lumped into one method. Each generator is tried at a single size, and one failure hides every later check. Nothing checks the conditions the screen flows rely on. The FindChar and CircleChar flows need a first answer of "0" to be wrong. NumberFindMaxOrMin and CircleChar each need a cell that is not the answer, and the poem flow needs a missing character that is not punctuation. FindPicture's in-order rule is tried only once, with one setup. I want each generator covered on its own, at the sizes the screens use, with these conditions pinned down.

At the bottom of the class, generatorsPutTheAnswerOnTheGrid runs 200 rounds. Each round builds a 6 by 6 CharDisOrdererAndMissWord, a poem CharDisOrdererAndMissWord, a QuanShuZiGenerator(10, 5) and a CharPair. After the loop it builds one FindPictureGenerater(6, 3, true) and asks it a fixed sequence of questions. Everything lives in one method, so a failure in the number grid stops the method before the poem, circle, pair or picture checks run. A failure is reported under this one method's name, whichever generator caused it.

The screen flows above rest on properties of these generators that no check states. findCharFromTheDailyPlan and circleCharCountsThePattern answer "0" first and expect the wrong-answer text. That only works if the counted character or pattern appears at least once. The circle check does assert n >= 1, but the CharPair check never asserts that num2 is at least 1. With num2 equal to 0 the grid would still have length 49 and the count check would still hold. The flow would then see "0" accepted as right, and nothing in the generator checks would say why.

Other flows make the same kind of assumption. circleCharCountsThePattern taps first(cells, t -> !t.equals(pattern)) before answering. numberFindMaxOrMinTakesTheLargestOrSmallest taps a cell other than the wanted value in round 1. If every cell showed the pattern, or every number equalled the answer, first would return null and the click would throw. numberFindMaxMinAnswerLiesOnItsGrid allows ties explicitly, so a grid of 25 places all showing 42 passes it today, yet the screen flow would break on it. The same flow seeds its search with 0 for the largest and 100 for the smallest, and its comment says this only works when every value lies between 0 and 100. No generator check asserts that range.

poetryFindMissingWordTakesTheMissingCharacter picks the missing character as the first poem cell that does not match "[,.]?" and shows up more often in the poem table than in the shuffled one. That relies on two things. The missing character must never be a comma, a full stop or empty. It must also be exactly the character whose count differs. The present poem check sorts both lists after putting the missing word back into its blank and compares them. That implies the count difference, but it never checks the missing word itself or that the blank index lies inside totalInerPlace.

The number grid is tried only at 6 by 6 with 36 places. The NumberFindMissingWord and NumberFindOrder flows both show 16 cells. So the size the screens use is probably 4 by 4, and the generator check never exercises it. The FindPicture check uses one generator with 6 pictures and 3 targets. It tries an out-of-order target only at the start, and it never checks that ifInputAllTargetNumber stays false until the last target.

I will split the combined method into one test per generator, each with its own round loop. Each gets a name that says what it pins down: numberGridsShowEveryNumberButTheMissingOne, poemBlankHoldsTheMissingCharacter, circleCountMatchesTheTargetsOnTheGrid, findCharGridHasTheCountedCharacter and findPictureInOrderAcceptsTargetsOnlyInTurn. Every check of the old method survives in one of them. I considered keeping a single method and just adding assertions. I decided against it because independent failures are the main gain, and the rounds no longer need to share one count.

The number grid test loops over the sizes {4, 4}, {5, 5} and {6, 6}, and computes places as their product instead of the fixed 36. It checks that the blank index lies in range, that the blank shows " ", and that getmissword is one of numbers(places), the range the missing helper searches. It keeps the frequency check for every number from 1 to places. For a 4 by 4 grid whose missing number is 7, shown holds fifteen numbers and one " ". Frequency of "7" is 0 and every other number from 1 to 16 has frequency 1, under both the old formula and the new one. The new check also rejects a missing word of "17" or "0", which the old one would let through as long as the frequencies happened to agree.

The poem test checks the blank index against totalInerPlace and rejects a missing word that matches "[,.]?". It collects the shuffled characters without the blank into a separate list. It asserts that the missing word's frequency there is exactly one less than in the original. I leave the blank out rather than reading getdisorderchar at the blank, because the old check replaced that place with the missing word and so never relied on what it holds. I keep the sorted comparison unchanged. For a poem where 山 is taken out of two occurrences, the original has 山 twice and the others list once, so the new assertion holds. If the generator blanked a comma instead, the regex check fails at once, with a clearer message than the screen test's null click would give.

The circle test keeps QuanShuZiGenerator(10, 5) and generateNewSerial(true, false), the only setup the file uses. It adds n < 50 next to n >= 1, so the non-pattern tap in the flow always has a cell to hit. The CharPair test keeps setnum(49), setmax(18) and setmin(3). It adds that ch1 and ch2 differ, compared through String.valueOf, because I do not want to rely on their exact type. It adds num2 >= 1 for the "0" answer. It also counts ch1 by the same removal trick and compares the result with num1, so the grid is made of exactly the two characters in the stated numbers.

For FindPicture I loop over 6 and 12 pictures and 1 to 3 targets, with a fresh generator per round. Six matches the six card names of 找扑克, and 12 probably matches 找12生肖. The first constructor argument is probably the picture count, but that still has to be checked against the generator. The test collects the targets into a HashSet<Object> and asserts that each one is new. A repeated target would let a later target pass for the one due, and the HashSet works whether getnowTargetNumber returns a primitive or an object. Then, at each step, it asserts three things. Not all targets count as input yet. Every later target is refused. The due target is accepted. After the loop, ifInputAllTargetNumber must be true. The refusals in the middle assume that a refused guess does not reset progress. The old check showed this only at the start, so it is probably true generally, but this test is the one that will confirm it. The case of 6 pictures and 3 targets covers all of what the old check asserted.

numberFindMaxMinAnswerLiesOnItsGrid stays in place and gains three assertions inside its loops. The place of the right number lies on the grid. Every value lies between 0 and 100. At least one place differs from the answer. For a 5 by 5 grid that shows 42 everywhere with direction 最大, the present test passes because ties are allowed, while the new one fails on the last assertion. For an ordinary grid with a single largest value of 97, all three new assertions hold and nothing else changes.

The new imports are java.util.HashSet and java.util.Set, for the target check. Two comments in the screen tests name generatorsPutTheAnswerOnTheGrid: the one about FindChar's 49 cells and the one about CircleChar's 50 cells. Both must now name the split tests. The class comment says the last two tests call the generators and check that each answer lies on its grid. It has to say that several tests at the end do this, over several sizes where a generator takes them, and that they also check the room the flows need for their first wrong answers.

No screen flow changes, and no existing assertion is loosened. The poem, circle and pair tests run 500 rounds each. Each round builds only one generator, but that is still 500 builds of each against the old 200. The number grid keeps 200 rounds per size.

@@ -3,9 +3,11 @@
  * with a fresh phone number and reaches a module either through the daily plan or through the test
  * menu. It confirms the intro dialog, then gives wrong and right answers, working out the right
  * answer from the cells the screen shows. It checks prompts, toasts and the tail of the module's
- * record file, and in daily mode the button to the next module. The last two tests call the
- * generators directly over many random rounds. They check that each generator's answer really lies
- * on its grid.
+ * record file, and in daily mode the button to the next module.
+ * on its grid. The generator tests at the end call the generators directly over many random rounds,
+ * at several grid sizes where a generator takes them. They check that each generator's answer
+ * really lies on its grid, and that every grid leaves room for the wrong answers and wrong taps
+ * the screen flows give first.
  */
 package com.jalrevex.android;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -195,8 +199,8 @@
 		assertEquals("视觉1/3", text(game, R.id.linearLayoutHeaderMiddleText));
 		String ch2 = quoted(text(game, R.id.textView3));
 		List<TextView> cells = cells(game, R.id.tableLayout1);
-		// 49 is also the length that the CharPair settings in generatorsPutTheAnswerOnTheGrid give
-		// to FindChar's grid.
+		// 49 is also the length that the CharPair settings in findCharGridHasTheCountedCharacter
+		// give to FindChar's grid.
 		assertEquals(49, cells.size());
 		answer(game, "0");
 		// A first wrong answer only asks for a new count and writes nothing. The second one
@@ -355,7 +359,7 @@
 			String pattern = quoted(text(game, R.id.textView3));
 			List<TextView> cells = cells(game, R.id.tableLayout1);
 			// 50 cells, the same as the QuanShuZiGenerator(10, 5) grid checked in
-			// generatorsPutTheAnswerOnTheGrid.
+			// circleCountMatchesTheTargetsOnTheGrid.
 			assertEquals(50, cells.size());
 			// A tap on a non-pattern cell before answering does not stop the counted answer from
 			// passing.
@@ -463,65 +467,134 @@
 			for (int round = 0; round < 2000; round++) {
 				grid.newgame();
 				int answer = grid.getrightnumber();
-				assertEquals(answer, grid.getnumberofplace(grid.getplaceofrightnumber()));
+				int place = grid.getplaceofrightnumber();
+				assertTrue(place >= 0 && place < size[0] * size[1]);
+				assertEquals(answer, grid.getnumberofplace(place));
+				boolean other = false;
 				for (int i = 0; i < size[0] * size[1]; i++) {
 					int n = grid.getnumberofplace(i);
 					// Ties with the answer are allowed; no place may be larger for 最大 or smaller
 					// otherwise.
 					assertTrue(grid.direction.equals("最大") ? n <= answer : n >= answer);
+					// The NumberFindMaxOrMin flow seeds its search with 0 and 100, so every value
+					// must lie between them.
+					assertTrue(n >= 0 && n <= 100);
+					if (n != answer) other = true;
 				}
-			}
-		}
-	}
-
-	@Test
-	public void generatorsPutTheAnswerOnTheGrid() {
-		for (int round = 0; round < 200; round++) {
-			CharDisOrdererAndMissWord numbers = new CharDisOrdererAndMissWord(true, true, 6, 6);
-			numbers.LoadContext();
-			List<String> shown = new ArrayList<>();
-			for (int i = 0; i < 36; i++) shown.add(numbers.getdisorderchar(i));
-			// The blank place shows a single space. Each of the numbers 1 to 36 is shown once,
-			// except the missing one, which is not shown at all.
-			assertEquals(" ", shown.get(numbers.getmissworddisorderplace()));
-			for (String n : numbers(36)) assertEquals(n.equals(numbers.getmissword()) ? 0 : 1, Collections.frequency(shown, n));
-
+				// Round 1 of the flow taps a cell that does not show the answer, so one must exist.
+				assertTrue(other);
+			}
+		}
+	}
+
+	@Test
+	public void numberGridsShowEveryNumberButTheMissingOne() {
+		// Each pair gives the two constructor arguments; 4 by 4 has the 16 places that the
+		// NumberFindOrder and NumberFindMissingWord flows show.
+		for (int[] size : new int[][] {{4, 4}, {5, 5}, {6, 6}}) {
+			int places = size[0] * size[1];
+			for (int round = 0; round < 200; round++) {
+				CharDisOrdererAndMissWord numbers = new CharDisOrdererAndMissWord(true, true, size[0], size[1]);
+				numbers.LoadContext();
+				List<String> shown = new ArrayList<>();
+				for (int i = 0; i < places; i++) shown.add(numbers.getdisorderchar(i));
+				int blank = numbers.getmissworddisorderplace();
+				assertTrue(blank >= 0 && blank < places);
+				// The blank place shows a single space. Each of the numbers 1 to places is shown
+				// once, except the missing one, which is not shown at all.
+				assertEquals(" ", shown.get(blank));
+				// The missing number is one of 1 to places, the range that missing() searches.
+				assertTrue(Arrays.asList(numbers(places)).contains(numbers.getmissword()));
+				for (String n : numbers(places)) assertEquals(n.equals(numbers.getmissword()) ? 0 : 1, Collections.frequency(shown, n));
+			}
+		}
+	}
+
+	@Test
+	public void poemBlankHoldsTheMissingCharacter() {
+		for (int round = 0; round < 500; round++) {
 			CharDisOrdererAndMissWord poem = new CharDisOrdererAndMissWord(true);
 			poem.LoadContext();
-			List<String> shuffled = new ArrayList<>(), original = new ArrayList<>();
+			int blank = poem.getmissworddisorderplace();
+			assertTrue(blank >= 0 && blank < poem.totalInerPlace);
+			String word = poem.getmissword();
+			// The PoetryFindMissingWord flow skips commas, full stops and blank cells when it
+			// looks for the missing character, so the one taken out must be none of those.
+			assertTrue(!word.matches("[,.]?"));
+			List<String> shuffled = new ArrayList<>(), original = new ArrayList<>(), others = new ArrayList<>();
 			for (int i = 0; i < poem.totalInerPlace; i++) {
-				shuffled.add(i == poem.getmissworddisorderplace() ? poem.getmissword() : poem.getdisorderchar(i));
+				shuffled.add(i == blank ? word : poem.getdisorderchar(i));
+				if (i != blank) others.add(poem.getdisorderchar(i));
 				original.add(poem.getoriginalchar(i));
 			}
+			// Leaving the blank out, the shuffled places show the missing character exactly once
+			// less often than the original ones; the flow picks the character by that difference.
+			assertEquals(Collections.frequency(original, word) - 1, Collections.frequency(others, word));
 			Collections.sort(shuffled);
 			Collections.sort(original);
 			// Putting the missing word back into its blank makes the shuffled characters equal the
 			// original ones once both lists are sorted.
 			assertEquals(original, shuffled);
-
+		}
+	}
+
+	@Test
+	public void circleCountMatchesTheTargetsOnTheGrid() {
+		for (int round = 0; round < 500; round++) {
 			QuanShuZiGenerator circles = new QuanShuZiGenerator(10, 5);
 			circles.generateNewSerial(true, false);
 			int n = 0;
 			for (int i = 0; i < 50; i++) if (circles.getNumberLineInPlace(i).equals(circles.getstringTargetNumberLine())) n++;
+			// The CircleChar flow first answers 0, which must be wrong, and taps a place that does
+			// not show the pattern, which must exist.
 			assertTrue(n >= 1);
+			assertTrue(n < 50);
 			assertEquals(n, circles.getnumberOftargetNumberLine());
-
+		}
+	}
+
+	@Test
+	public void findCharGridHasTheCountedCharacter() {
+		for (int round = 0; round < 500; round++) {
 			CharPair pair = new CharPair();
 			pair.setnum(49);
 			pair.setmax(18);
 			pair.setmin(3);
 			pair.LoadContext();
+			// Counting ch2 would also count the places of ch1 if the two were the same.
+			assertTrue(!String.valueOf(pair.ch1).equals(String.valueOf(pair.ch2)));
+			// The FindChar flow first answers 0, which must be wrong.
+			assertTrue(pair.num2 >= 1);
 			String grid = FindChar.CreatRandomString(pair.ch1, pair.ch2, pair.num1, pair.num2);
 			assertEquals(49, grid.length());
 			// Counts ch2 by the length lost when it is removed; for example, removing "b" from
-			// "abab" leaves 2 of 4 characters, a count of 2.
+			// "abab" leaves 2 of 4 characters, a count of 2. ch1 is counted the same way.
 			assertEquals(pair.num2, grid.length() - grid.replace(String.valueOf(pair.ch2), "").length());
-		}
-		FindPictureGenerater inOrder = new FindPictureGenerater(6, 3, true);
-		// In in-order mode, the target at index 1 is refused while index 0 is still due. Index 0,
-		// 1 and 2 asked in turn are accepted, and then all targets count as input.
-		assertTrue(!inOrder.ifItsNowTargetNumber(inOrder.getnowTargetNumber(1)));
-		for (int k = 0; k < 3; k++) assertTrue(inOrder.ifItsNowTargetNumber(inOrder.getnowTargetNumber(k)));
-		assertTrue(inOrder.ifInputAllTargetNumber());
+			assertEquals(pair.num1, grid.length() - grid.replace(String.valueOf(pair.ch1), "").length());
+		}
+	}
+
+	@Test
+	public void findPictureInOrderAcceptsTargetsOnlyInTurn() {
+		// 6 pictures as in 找扑克 and 12 as in 找12生肖, each with one to three targets.
+		for (int pictures : new int[] {6, 12}) {
+			for (int targets = 1; targets <= 3; targets++) {
+				for (int round = 0; round < 100; round++) {
+					FindPictureGenerater inOrder = new FindPictureGenerater(pictures, targets, true);
+					// The targets differ, so a later target never passes for the one that is due.
+					Set<Object> seen = new HashSet<>();
+					for (int k = 0; k < targets; k++) assertTrue(seen.add(inOrder.getnowTargetNumber(k)));
+					// In in-order mode, every later target is refused while index k is still due,
+					// and not all targets count as input yet. Index k asked in turn is accepted,
+					// and after the last one all targets count as input.
+					for (int k = 0; k < targets; k++) {
+						assertTrue(!inOrder.ifInputAllTargetNumber());
+						for (int later = k + 1; later < targets; later++) assertTrue(!inOrder.ifItsNowTargetNumber(inOrder.getnowTargetNumber(later)));
+						assertTrue(inOrder.ifItsNowTargetNumber(inOrder.getnowTargetNumber(k)));
+					}
+					assertTrue(inOrder.ifInputAllTargetNumber());
+				}
+			}
+		}
 	}
 }
